When a test starts, each process-wide singleton gets the fields of a newly made one. Any helper the new object built around itself still refers to that throwaway object, so what the helper does there can be lost to the singleton the app uses. After the reset, helpers held directly in a singleton's fields should work on the singleton itself, so that tests begin in a true new-process state.

The renew method copies every instance field of a newly made object into the existing singleton, value by value. That is right for counters, flags and collections. It is wrong for a value that knows its maker: an inner class instance, or a helper that was handed "this" in the constructor. The reference inside such a helper is not touched, so it keeps pointing at the throwaway object. A field that holds the new object itself is copied just as literally.

Take a singleton S with an int field count and a helper field, and a new object F whose constructor makes helper H with an owner field set to F. Under the present lines S ends up with count 0 and H, but H.owner is still F. If H then sets owner.count to 1, F.count becomes 1 and S.count stays 0. With the new lines H.owner is S, so the same call leaves S.count at 1. A plain value such as the 0 in count is copied exactly as before. Collections hide the fault, because F and S share the same map or list after the copy; it only shows once a field is reassigned, which makes it awkward to trace from a failing test.

Putting F in the singleton's place would avoid the copying, but then renew would have to know where each singleton is stored, and other objects may already hold the old one. Keeping S and correcting the references fits what renew already promises. So I let the copy loop replace a direct reference to F with S, and pass every other non-null value to a small method that looks through that value's own fields for F.

That method needs limits. It stops at classes loaded by the bootstrap loader, since these may refuse reflection, and it only opens fields whose type can hold F, which also rules out primitives. Lambdas are a special case: on newer Java versions their captured values cannot be set reflectively, so trying would make the whole setup throw. I leave them, and other synthetic classes, as they are today. The search goes one level deep. A reference buried further down, or one the constructor hands to some outside registry, still points at F, and following whole object graphs seems too much for a test reset.

SkuTest and UnreachedPartsTest both run with AppTestRunner, so the reset must not start failing for singletons that have no such helpers; for those the loop sets the same values as now. Which of the renewed singletons really keep a helper of this kind still has to be checked. A test should pin down a helper with a final owner field, an inner class instance, a field holding the object itself, and a null field. The comment on renew has to mention the redirected references as well, since it now does more than hand over fields.

@@ -87,7 +87,24 @@
             if (f.getType() == long.class) f.setLong(null, 0); else f.setInt(null, 0);
         }
 
-        /** Gives a process-wide singleton the fields of a newly made one. */
+        /** Turns the fields of a helper that refer to the newly made object to the singleton instead. */
+        private static void repoint(Object helper, Object fresh, Object singleton) throws Exception {
+            // What a lambda has captured cannot be set on newer Java versions.
+            if (helper.getClass().isSynthetic()) return;
+            // Java's own classes have no loader here, and may refuse reflection.
+            for (Class<?> c = helper.getClass(); c != null && c.getClassLoader() != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || !f.getType().isInstance(fresh)) continue;
+                    f.setAccessible(true);
+                    if (f.get(helper) == fresh) f.set(helper, singleton);
+                }
+            }
+        }
+
+        /**
+         * Gives a process-wide singleton the fields of a newly made one. Helpers in those fields that
+         * refer to the new object are turned to the singleton, which is the one the app goes on using.
+         */
         private static void renew(Object singleton) throws Exception {
             Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -96,7 +113,13 @@
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers())) continue;
                     f.setAccessible(true);
-                    f.set(singleton, f.get(fresh));
+                    Object value = f.get(fresh);
+                    if (value == fresh) {
+                        value = singleton;
+                    } else if (value != null) {
+                        repoint(value, fresh, singleton);
+                    }
+                    f.set(singleton, value);
                 }
             }
         }
